When the server answers an outfit list request with a page the app cannot read, the screen says nothing. In the hot outfits list and the related outfits list, the problem only goes to the log. If this happens while loading more, the list simply stops growing, as if the end had been reached. An unreadable page should be treated like a failed request: the user sees the usual request error message, keeps the outfits already loaded, and can scroll to the bottom to try that page again. Problems in the related list should also be logged under that list's own name.

The two outfit queries, queryAllColl and queryAssColl, have two ways to go wrong, and they treat them very differently. When the request itself fails, onFailure takes LIMIT off skip and sets isMore to true if this was a load-more, then shows the request_error toast. When the request succeeds but the body cannot be turned into CollocationInfo objects, the catch block writes one line through LogUtil.i and does nothing else. The user gets no message, and skip stays at the offset of a page that never reached the adapter.

The comment above the parsing in queryAllColl says as much: the adapter stays as it was, and after a load-more paging stops. To the user that looks exactly like the end of the list. isMore is assigned only after the loop has built every item, so an exception before that point leaves it at the false it has while a load-more is in flight. A broken page therefore passes for a short last page, and that is the real fault here; the missing toast only hides it.

Suppose LIMIT were 10, two pages are loaded, and the user scrolls for a third. skip becomes 20 and the response arrives without a "data" key. Today getJSONArray throws, the message is logged, skip remains 20, isMore remains false, and no further page is requested. With the change the same exception is still logged, but skip returns to 10, isMore becomes true and the request_error toast appears. The next scroll to the bottom moves skip to 20 again, so the same page is requested and nothing is left out.

For a first load with the same bad body, isLoadMore is false. Today the user looks at an empty screen with no explanation. Afterwards the toast appears while skip and isMore are left alone, which is what a failed first request already does. That matters because subtracting LIMIT from 0 would give a negative offset; the isLoadMore check has to guard the rollback on the parsing path as it does on the request path.

I could copy the rollback and toast into both catch blocks, but the same lines already stand in three onFailure methods, and five copies would invite the drift that caused this. One private method taking isLoadMore can serve all of them. The UGS query then calls it from onFailure too, with the same result as now. I leave its success path alone, because how its parsing helper reports a bad body still has to be checked, and I do not want to guess at that.

I also considered skipping a bad item and keeping the rest of the page. That would make the list shorter than what the server sent, and the list.size() >= LIMIT test would then read a full page as the last one. It would also hide outfits without telling anyone. Rejecting the whole page keeps the existing rule that items are added only once all of them have parsed. The cost is that a page which is permanently broken shows the toast each time the user reaches the bottom, which seems fairer than pretending the list is finished.

One assumption needs checking against the server: an empty last page should probably come back as an empty "data" array. That parses to zero items and ends paging quietly, as before. If the key were left out instead, the end of a list would now show an error. Separately, the catch in queryAssColl logs with the tag "queryAllColl", which points anyone reading the log at the wrong query, so I correct that tag as well. The topic detail screen and the fragment that open this activity do so with an ordinary Intent, and nothing about that changes.

Tests should feed both outfit queries a body without "data" and a body with one malformed item, as a first load and as a load-more. They should pin down that the existing items stay, that the toast appears once, that skip and isMore are restored only for the load-more, and that the repeated request uses the same offset. A valid page shorter than LIMIT must still end paging without a toast, and a failed request must still behave as it does now in all three queries.

@@ -179,13 +179,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // On failure a toast is shown and the list keeps its items; a failed load-more
-                // rolls skip back and allows the same page to be requested again.
-                if (isLoadMore) {
-                    skip = skip - LIMIT;
-                    isMore = true;
-                }
-                ToastUtil.showToast(getString(R.string.request_error));
+                rollBackFailedPage(isLoadMore);
             }
 
             @Override
@@ -199,6 +193,20 @@
     }
 
     /**
+     * Handles a page that could not be loaded, whether the request failed or its body could not be
+     * parsed. The list keeps its items and a toast is shown. A failed load-more also rolls skip
+     * back by LIMIT, so the next scroll to the bottom requests the same page again; a first load
+     * has no earlier page to return to.
+     */
+    private void rollBackFailedPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            skip = skip - LIMIT;
+            isMore = true;
+        }
+        ToastUtil.showToast(getString(R.string.request_error));
+    }
+
+    /**
      * Fetches one page of recommended outfits. Each element of the response's "data" array is
      * turned into a CollocationInfo with Gson.
      */
@@ -215,8 +223,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Any parse error, such as a missing "data" key or a bad item, is only logged. The
-                // adapter then stays as it was, and after a load-more paging stops.
+                // Any parse error, such as a missing "data" key or a bad item, is logged and then
+                // handled like a failed request, so the same page can be requested again.
                 try {
                     List<CollocationInfo> list = new ArrayList<>();
                     JSONArray jsonArray = response.getJSONArray("data");
@@ -224,8 +232,8 @@
                         CollocationInfo info = new GsonBuilder().create().fromJson(jsonArray.getJSONObject(i).toString(), CollocationInfo.class);
                         list.add(info);
                     }
-                    // isMore is set only after every item parsed, so a bad item leaves it false
-                    // and the list unchanged.
+                    // isMore is set only after every item parsed, so a bad item leaves the list
+                    // unchanged and is never taken for a short last page.
                     isMore = list.size() >= LIMIT ? true : false;
 
                     if (!isLoadMore) {
@@ -234,17 +242,14 @@
                     mCollAdapter.addAll(list);
                 } catch (Exception e) {
                     LogUtil.i("queryAllColl", "Exception = " + e.toString());
+                    rollBackFailedPage(isLoadMore);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (isLoadMore) {
-                    skip = skip - LIMIT;
-                    isMore = true;
-                }
-                ToastUtil.showToast(getString(R.string.request_error));
+                rollBackFailedPage(isLoadMore);
             }
 
             @Override
@@ -289,20 +294,15 @@
                     }
                     mCollAdapter.addAll(list);
                 } catch (Exception e) {
-                    LogUtil.i("queryAllColl", "Exception = " + e.toString());
+                    LogUtil.i("queryAssColl", "Exception = " + e.toString());
+                    rollBackFailedPage(isLoadMore);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Rolling skip back by LIMIT lets the next scroll to the bottom request the same
-                // page again.
-                if (isLoadMore) {
-                    skip = skip - LIMIT;
-                    isMore = true;
-                }
-                ToastUtil.showToast(getString(R.string.request_error));
+                rollBackFailedPage(isLoadMore);
             }
 
             @Override
